The condition-screen tests read the chosen-condition chips only by slicing all screen texts after the 排量 tab. That mixes chips with the shown grid's cells. Tests should be able to read exactly the chips, in the order chosen, and check them directly.

Today conditionsTurnPagesAndBecomeChips learns which chips exist by taking Host.texts() and slicing after the index of "排量". After 10-15万 and 日系 are tapped, that slice of four is [10-15万, 日系, 自主, 德系]. The last two are cells of the country grid now on screen, not chips. The test has to know how many chips there are to cut the slice right. After 10-15万 is tapped again, a slice of two gives [日系, 5万以下], where 5万以下 is again a grid cell. A chip that wrongly stayed behind or came in the wrong order could be hidden by, or mistaken for, a grid cell. The count check on "10-15万" only covers one text.

The chips already live in their own container, select_car_condition_select_layout. aDpadPressOnAChosenCellUnchoosesIt counts its children, and chipTextIsTwelveDp casts its first child to android.widget.Button. So I want a small helper, chips(), that finds that layout with view() and returns each child's text in child order. Checking the child count alone would not show which chips are there or their order. Walking Host.texts() cannot tell a chip from a cell with the same text. Reading the container is the direct way.

In the test, the first new assertion comes right after 日系 is chosen: chips() must equal [10-15万, 日系], in the order chosen. The second comes after the 10-15万 cell is tapped again: chips() must equal [日系]. I keep the existing slices and the count check, so nothing is loosened. They still pin down where the chips sit relative to 排量 and the grid.

One edge case: view() throws when the layout is not shown. An empty chip row may well be hidden, so I call chips() only when at least one chip is expected. The "no chip" case stays as aDpadPressOnAChosenCellUnchoosesIt already checks it, through a held reference. The helper casts to android.widget.Button fully qualified, as the file already does, so no import is needed.

@@ -91,6 +91,17 @@
 		return null;
 	}
 
+	/** The texts of the chosen-condition chips, in the order they were chosen. */
+	static List<String> chips() {
+		// Reads only the chip row, so cells of the grid shown below are never mistaken for chips.
+		ViewGroup layout = view(R.id.select_car_condition_select_layout);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			out.add(((android.widget.Button) layout.getChildAt(i)).getText().toString());
+		}
+		return out;
+	}
+
 	static String savedModels() {
 		// String.valueOf turns a null store into the text null, so the contains checks work
 		// whether or not anything is saved.
@@ -131,6 +142,7 @@
 		Host.tap("10-15万");
 		Host.tap("国别");
 		Host.tap("日系");
+		assertEquals("chips in the order chosen", List.of("10-15万", "日系"), chips());
 		List<String> t = Host.texts();
 		// The chips, price then country, are followed by the first cells of the country grid now
 		// shown.
@@ -141,6 +153,7 @@
 		assertEquals("the chip went, its cell is back", List.of("日系", "5万以下"), t.subList(t.indexOf("排量") + 1, t.indexOf("排量") + 3));
 		// Only the price grid's cell still reads 10-15万, so no chip for it remains.
 		assertEquals(1, t.stream().filter("10-15万"::equals).count());
+		assertEquals("only the country chip remains", List.of("日系"), chips());
 
 		Host.tap("筛选");
 		assertTrue(Host.follow() instanceof select_result);
